The chunk loader tests mostly count forced chunks instead of checking which ones they are. With a distance of 2, or after a world is reloaded, a square shifted by a chunk would still pass. Nothing covers a loader at a negative z, two loaders whose squares overlap, or breaking a loader in a reloaded world. Please make every loader test check the exact chunks it expects, and cover those three situations, including that everything is released once the loaders are gone. Wrongly forced chunks cost server memory, so the tests should notice them.

The weak point is easiest to see in the distance test. A loader stands at block x 10400, which is chunk 650, with a distance of 2, and the only thing asserted about the result is that the band starting at chunk 640 holds 25 forced chunks. The comment above it says the square should run from 648 to 652 on x and from -2 to 2 on z, but nothing holds the loader to that. The count alone would accept any 25 chunks in the band.

To put values on it: suppose the loader forces x 650 to 654 and z 0 to 4, because an offset starts at zero instead of minus the distance. That is still 5 x 5, and all of it lies in the band, so the present assertion compares 25 with 25 and passes. Compared with the expected set, the same result fails at once, since chunk (648, -2) is missing and chunk (654, 4) should not be there.

The reload test has the same hole in a subtler form. After loading, it asserts nine chunks and that (687, 0) is among them. A square running from 687 to 689 on x and -1 to 1 on z satisfies both, although the loader's own chunk is then at its edge. Before the save, the two loaders are covered only by a total of 18, which says nothing about how those chunks are divided between them.

The test that places a single loader is the exception. It checks for nine chunks and then walks a double loop asserting that each expected one is contained, and together those two checks do fix the exact set. So the right check already exists; it is simply written inline for one position and one distance. The natural step is to make that loop describe the expected square for any centre chunk and any distance, and let every test compare against it.

I make the helper return a set rather than assert something itself. Forced chunks already come back from forced as a Set of ChunkCoordIntPair, and set equality covers both directions in one comparison: nothing missing, nothing extra. The existing contains calls already depend on that class comparing by value, so this needs nothing new from it. A returned set also composes, which matters as soon as two loaders stand at once: the expectation is one square with the other added to it. An asserting helper would need a second form for that case.

Replacing the counts loosens nothing. The square helper adds one distinct pair for each combination of offsets, so distance 1 yields nine chunks and distance 2 yields 25. A result equal to that set necessarily has that size. In the reload test the squares around chunks 687 and 712 are far apart, so their union has the same 18 chunks that are counted today. The comments that explain the arithmetic remain true and stay useful, because they tell a reader where the centre chunk comes from.

The expected distance is passed to the helper explicitly instead of being read from mychunkloader.distance. Reading the field would be shorter, but then a wrong value in the field would change both the expectation and the result, and the test would agree with itself. With a literal 2 in the distance test and a literal 1 elsewhere, the expectation stands on its own.

The first missing situation is a negative block coordinate. The single loader is placed at z 8 and the others at z 0, so the conversion from block to chunk is only exercised where dividing by 16 and shifting right by four agree. At z -8 they differ: Java's integer division gives 0, while the shift gives -1, which is the chunk the block is really in. I place a loader at x 14568, which is chunk 910, and expect the square around (910, -1), so z runs from -2 to 0. A loader that divides would force -1 to 1 and fail, even though it still forces nine chunks.

The second is overlap. Two loaders at x 12960 and 12976 sit in chunks 810 and 811, so their squares cover 809 to 811 and 810 to 812 and share two columns. Together that is twelve chunks, not eighteen. The interesting moment is breaking the first: the chunks at x 810 and 811 have to stay forced because the second loader still needs them, and only the column at 809 should go. After that the set must be exactly the square around 811, and after the second break it must be empty.

I expect this to hold, because forced chunks probably belong to each loader's own ticket, so releasing one ticket should not touch what another holds. That is still an inference about the loader and has to be checked when the test runs. If it turns out to be false, the failure is a genuine fault in play, since anyone removing one of two neighbouring loaders would lose chunks they rely on.

The third gap is what happens to a loader after a reload. The present test ends once the surviving loader has forced its square again and one ticket is left. Whether that loader can still let go of its chunks is left open, and it is a real question, because its ticket comes from saved data and not from a fresh placement. A loader that fails to connect to its restored ticket would look right until somebody breaks it. So I break the block at x 11000 in the loaded world and require that the band is empty and that no ticket remains.

I check the tickets separately from the chunks there. A ticket can release its chunks and still be registered, and then it would presumably be written out with the next save, which is the sort of orphan this test is concerned with. The ticket count already goes from two in the saved data to one after loading, so asking for zero after the break uses the same measure in the same way.

For the distance test I also add an emptiness check after its breakBlock call. The single loader test checks release only for a 3 x 3 square. Release of a widened square is a slightly different matter: code that unforces a fixed set of neighbours would clear nine chunks and leave sixteen standing, and no test would say so. Since the loader is broken there anyway, one more assertion closes that.

The two new tests run in the shared world, so their positions matter. Bands 800 to 899 and 900 to 999 lie clear of those starting at 620, 640 and 680, and both tests break every loader they place. If one of them fails halfway, its loader stays standing, but only within a band nobody else reads. The opening comment lists what the tests cover, so it gains the overlapping case, while its statement about separate ranges of chunk x continues to apply to the new tests.

@@ -1,8 +1,9 @@
 /*
  * Tests for mychunkloader in the shared test world. They cover the config file and its distance
- * setting, the square of chunks a placed loader forces, and how forced chunks and tickets come
- * back after a world is saved and loaded. Each test works in its own range of chunk x, and forced
- * reads only a 100-chunk band of it, so the tests do not see each other's chunks.
+ * setting, the square of chunks a placed loader forces, what is left of two overlapping squares
+ * when one loader goes, and how forced chunks and tickets come back after a world is saved and
+ * loaded. Each test works in its own range of chunk x, and forced reads only a 100-chunk band of
+ * it, so the tests do not see each other's chunks.
  */
 package de.obritro.chunkloader;
 
@@ -39,6 +40,17 @@
         mychunkloader.distance = 1;
     }
 
+    /** The chunks a loader in chunk (x, z) has to force: all within distance of it on both axes. */
+    private static Set<ChunkCoordIntPair> square(int x, int z, int distance) {
+        Set<ChunkCoordIntPair> chunks = new HashSet<ChunkCoordIntPair>();
+        for (int dx = -distance; dx <= distance; dx++) {
+            for (int dz = -distance; dz <= distance; dz++) {
+                chunks.add(new ChunkCoordIntPair(x + dx, z + dz));
+            }
+        }
+        return chunks;
+    }
+
     /** Forced chunks of the given world whose chunk x lies in [from, from + 100). */
     private static Set<ChunkCoordIntPair> forced(World world, int from) {
         Set<ChunkCoordIntPair> chunks = new HashSet<ChunkCoordIntPair>();
@@ -68,8 +80,11 @@
         world.tick();
         // Block x 10400 is chunk 650. Distance 2 forces chunks 648 to 652 on x and -2 to 2 on z, 5
         // x 5 = 25 chunks.
-        assertEquals(25, forced(world, 640).size());
+        assertEquals(square(650, 0, 2), forced(world, 640));
+
         world.breakBlock(10400, 64, 0, false);
+        // The outer ring of the wider square must be released as well.
+        assertEquals(0, forced(world, 640).size());
     }
 
     @Test
@@ -78,19 +93,43 @@
         assertTrue(world.func_147438_o(10008, 64, 8) instanceof TileChunkLoader);
         world.tick();
 
-        Set<ChunkCoordIntPair> chunks = forced(world, 620);
-        assertEquals(9, chunks.size());
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Block x 10008 lies in chunk 625 and z 8 in chunk 0, so the square spans x
-                // 624-626 and z -1 to 1.
-                assertTrue(chunks.contains(new ChunkCoordIntPair(625 + dx, dz)));
-            }
-        }
+        // Block x 10008 lies in chunk 625 and z 8 in chunk 0, so the square spans x 624-626 and z
+        // -1 to 1.
+        assertEquals(square(625, 0, 1), forced(world, 620));
 
         world.breakBlock(10008, 64, 8, false);
         // Breaking the loader must release all of its chunks, leaving the band empty.
         assertEquals(0, forced(world, 620).size());
+    }
+
+    @Test
+    public void loaderAtANegativeZForcesTheSquareAroundItsOwnChunk() {
+        world.func_147449_b(14568, 64, -8, mychunkloader.chunkloader);
+        world.tick();
+        // Block x 14568 lies in chunk 910. Block z -8 lies in chunk -1, not 0, so the square spans
+        // z -2 to 0.
+        assertEquals(square(910, -1, 1), forced(world, 900));
+
+        world.breakBlock(14568, 64, -8, false);
+        assertEquals(0, forced(world, 900).size());
+    }
+
+    @Test
+    public void breakingOneOfTwoOverlappingLoadersKeepsTheSquareOfTheOther() {
+        world.func_147449_b(12960, 64, 0, mychunkloader.chunkloader);
+        world.func_147449_b(12976, 64, 0, mychunkloader.chunkloader);
+        world.tick();
+        // The loaders sit in chunks 810 and 811, so both squares contain x 810 and 811.
+        Set<ChunkCoordIntPair> both = square(810, 0, 1);
+        both.addAll(square(811, 0, 1));
+        assertEquals(both, forced(world, 800));
+
+        world.breakBlock(12960, 64, 0, false);
+        // Only x 809 is released, because the other loader still needs the shared chunks.
+        assertEquals(square(811, 0, 1), forced(world, 800));
+
+        world.breakBlock(12976, 64, 0, false);
+        assertEquals(0, forced(world, 800).size());
     }
 
     @Test
@@ -101,7 +140,9 @@
         before.tick();
         // The loaders sit in chunks 687 and 712; each forces a 3 x 3 square, and both squares fall
         // in the band 680-779.
-        assertEquals(18, forced(before, 680).size());
+        Set<ChunkCoordIntPair> both = square(687, 0, 1);
+        both.addAll(square(712, 0, 1));
+        assertEquals(both, forced(before, 680));
 
         NBTTagCompound saved = before.save();
         // The third loader is missing from the saved world while its ticket is still there.
@@ -121,11 +162,14 @@
         assertEquals(2, saved.func_150295_c("ForgeChunkManager", 10).func_74745_c());
 
         World after = World.load(saved);
-        Set<ChunkCoordIntPair> chunks = forced(after, 680);
         // Only the loader at 11000 forces its square again, around chunk 687, and the orphaned
         // ticket is released, leaving one ticket.
-        assertEquals(9, chunks.size());
-        assertTrue(chunks.contains(new ChunkCoordIntPair(687, 0)));
+        assertEquals(square(687, 0, 1), forced(after, 680));
         assertEquals(1, ForgeChunkManager.ticketsFor(after).size());
+
+        after.breakBlock(11000, 64, 0, false);
+        // The loader must let go of the ticket it got back from the save, not only of a fresh one.
+        assertEquals(0, forced(after, 680).size());
+        assertEquals(0, ForgeChunkManager.ticketsFor(after).size());
     }
 }
